The click handling in `onCreate` is harder to follow than its job requires. The intent to forward sits in a mutable variable that is set to null partway through as a way of saying "do not start this", so readers must track its state down to the last lines. The screen name for analytics comes from two dense chained expressions in the middle of the same method. Make the flow readable: the intent should never change once read, and the start condition should be stated directly. Event contents, forwarding rules and failure handling must stay exactly as they are.

The awkward part of `onCreate` is that `launchIntent` does two jobs. At first it is the intent unpacked from `Intent.EXTRA_INTENT`. Inside the `runCatching` block it also becomes a flag: when neither the caller nor the target package matches `packageName`, it is set to null, and the `launchIntent?.let` that follows then quietly does nothing. Nothing at that `let` says why the value could be null, which is why the present comment has to explain that clearing the intent is how the start gets skipped.

The mutability leaks upwards too. The enclosing `if (launchIntent != null)` has already settled that there is an intent, yet the lambda that computes the screen name writes `launchIntent?.categories`, and the package check uses safe calls again. Because the variable is reassigned inside a later lambda, the compiler cannot be relied on to carry the null check into every nested block. Once it is a `val`, the check holds throughout, and the remaining question marks mark things that really can be absent, such as the component, the action or the categories.

For the forwarding step I turn the condition round and put the two calls inside it. Today the intent is dropped when `callingPackage != packageName` and the target package also differs. The opposite is that either one equals `packageName`, so that is what the `if` should say, with `IntentValidator.validate` and `startActivity` in its body, in that order. I give the target package a local name, because the fallback from the component's package to the intent's own `package` is hard to read inside a comparison. An early return from the lambda would also work, but it keeps the negative wording and adds a jump for two statements.

The screen name deserves a small private function of its own. At present it is an elvis chain wrapped around a `let` wrapped around a `when`, with further calls hanging off the closing brace. The rule itself is simple: use the trimmed class name if there is a component, otherwise take the action, or the first category for `ACTION_MAIN`, and keep the lower-cased last segment. Two steps with an early return say this in the order a person would explain it. I prefer a plain parameter to an extension on `Intent`, since the activity has an `intent` property of its own and an explicit name avoids any doubt about which intent is meant.

Take an explicit intent whose component class is `com.example.EETSettingsActivity`. The present lines cut it to `EETSettingsActivity`, strip the prefix and suffix to get `Settings`, and pass that to `toSnakeCase`. The new function makes the same calls in the same order, so `destination` receives the same string. If the component's package equals `packageName`, the old condition is false and the intent survives to be started; the new one is true on its second half and starts it as well.

Now take `ACTION_MAIN` with the single category `android.intent.category.LAUNCHER`, no component, no package and a null `callingPackage`. Both versions produce `launcher` for the event. Under the present lines both inequalities hold, the variable becomes null and nothing starts. Under the new lines both equalities are false, so the body is passed over. An action such as `android.settings.WIFI_SETTINGS` gives `wifi_settings` either way, and an intent with neither component nor action still gives an empty string.

Some details need care. `finish()` has to stay the first call inside `runCatching`, ahead of the check, so the activity closes even when nothing is forwarded. The screen name must still be computed before that block, so that a failure there is treated as it is now; in particular I keep `first()` on the categories and do not soften it. The comments move with the code they explain, and the one about clearing the intent has to be reworded because nothing is cleared any more.

The event parameters can be built in one expression with `linkedMapOf`. It returns the same map class as the present constructor call, so `logEvent` accepts it whatever map type it declares, and the order `destination`, `id`, `key` is kept. A plain `mapOf` would read slightly better, but it has a wider static type, and I would first have to check what `logEvent` takes. The explicit `java.util` import then has no purpose.

A test should pin down the screen name for a component, for a plain action, for `ACTION_MAIN` with and without categories, and for an empty intent. It should also cover the four combinations of matching and non-matching caller and target package, expecting a start in every case but the one where both differ, and a finished activity in all of them.

@@ -16,7 +16,6 @@
 import logging.AppLog
 import app.core2.IntentValidator
 import utils.toSnakeCase
-import java.util.LinkedHashMap
 
 class AppWidgetTrampolineActivity : Activity() {
 
@@ -25,43 +24,29 @@
 
         AppLog.info("onCreate: ")
 
-        var launchIntent: Intent? = intent?.let { IntentCompat.getParcelableExtra(it, Intent.EXTRA_INTENT, Intent::class.java) }
+        val launchIntent: Intent? = intent?.let { IntentCompat.getParcelableExtra(it, Intent.EXTRA_INTENT, Intent::class.java) }
 
         if (launchIntent != null) {
-            // Example: a component class ending in EETSettingsActivity is cut down to Settings,
-            // which is then passed to toSnakeCase.
-            val destination: String? = launchIntent.component?.className?.let { className ->
-                className.substringAfterLast(".").removePrefix("EET").removeSuffix("Activity").toSnakeCase()
-            }
-            // Without a component, the action names the screen. For ACTION_MAIN the first category
-            // is used instead, so android.intent.category.LAUNCHER gives launcher.
-            val screenName = destination ?: launchIntent.action?.let {
-                when (it) {
-                    Intent.ACTION_MAIN -> launchIntent?.categories?.first()
-                    else -> it
-                }
-            }?.substringAfterLast(".")?.lowercase() ?: ""
+            val screenName = screenNameOf(launchIntent)
 
             val appWidgetId = intent?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
             val appWidgetProvider = intent?.getStringExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER)?.removeSuffix("AppwidgetProvider")?.removeSuffix("AppWidgetProvider")?.toSnakeCase()
 
-            val params = LinkedHashMap<String, String>()
-            params["destination"] = screenName
-            params["id"] = appWidgetId?.toString() ?: ""
-            params["key"] = appWidgetProvider ?: ""
+            val params = linkedMapOf(
+                "destination" to screenName,
+                "id" to (appWidgetId?.toString() ?: ""),
+                "key" to (appWidgetProvider ?: "")
+            )
             AnalyticsManager.logEvent("appwidget_clicked", params)
 
             runCatching {
                 finish()
 
-                // Clearing the intent here skips the start when neither the caller nor the target
-                // package is this app.
-                if (callingPackage != packageName && (launchIntent?.component?.packageName ?: launchIntent?.`package`) != packageName)
-                    launchIntent = null
-
-                launchIntent?.let {
-                    IntentValidator.validate(it)
-                    startActivity(it)
+                // The intent is started only when the caller or the target package is this app.
+                val targetPackage = launchIntent.component?.packageName ?: launchIntent.`package`
+                if (callingPackage == packageName || targetPackage == packageName) {
+                    IntentValidator.validate(launchIntent)
+                    startActivity(launchIntent)
                 }
             }.onFailure { e ->
                 AppLog.error(e, "onCreate: failed to start activity, ${e.message}")
@@ -72,4 +57,18 @@
         // Handles the case with no EXTRA_INTENT, where finish has not been called yet.
         if (!isFinishing) finish()
     }
+
+    private fun screenNameOf(target: Intent): String {
+        // Example: a component class ending in EETSettingsActivity is cut down to Settings,
+        // which is then passed to toSnakeCase.
+        val destination: String? = target.component?.className?.let { className ->
+            className.substringAfterLast(".").removePrefix("EET").removeSuffix("Activity").toSnakeCase()
+        }
+        if (destination != null) return destination
+
+        // Without a component, the action names the screen. For ACTION_MAIN the first category
+        // is used instead, so android.intent.category.LAUNCHER gives launcher.
+        val name: String? = if (target.action == Intent.ACTION_MAIN) target.categories?.first() else target.action
+        return name?.substringAfterLast(".")?.lowercase() ?: ""
+    }
 }
